When notifications finish loading, the success path and the error path each put together the screen state by hand, with identical title, list and refresh values. Both outcomes should share one definition so they cannot drift apart, with nothing different on screen.

Both handlers for a load result finish the same way. Each computes a `kind`, stores the outcome of `kind.computeItems` in `cachedItems`, and then constructs an `OrderNotificationViewState`. The two constructor calls are identical: the title comes from `notifications_screen_title_order_id` and the last `MAX_LENGTH_ORDER_ID` characters of `orderId`, `listState` is `kind`, and `isRefreshingListState` is `isRefreshing`. Someone who changes the title rule in one handler can easily miss the other, and the heading would then depend on whether the load succeeded.

I move that construction into a private function that takes the `kind`, since this is the only value that varies between the two calls. I could also move the `cachedItems` assignment there, because the two assignments look alike. However, they pass different `isNextPageError` values, `null` on success and `ex` on error, and a function that returns a state should not also modify a field. Each handler therefore keeps its own assignment, placed before the state is built, so the order of work does not change. The state used before any load is a separate case, and I leave it alone.

Take order 123456789 and assume `MAX_LENGTH_ORDER_ID` is 6. Today a successful load formats the title with 456789 and puts its `kind` in `listState`. A failure with the text "timeout" formats the title with the same 456789 and carries `InitialPageError` with the message "timeout". With the shared function both results are the same as before, because it evaluates the same expressions on the same fields. When `ex` is `null`, the `kind` still uses the `unknown_error` string, as that choice is made before the state is built.

The new function is private and the handlers keep their return type, so callers need no change. A test should deliver one successful result and one failed result for the same order, then check that the titles and refresh flags match while `listState` differs.

@@ -109,11 +109,7 @@
     // computeItems runs before cachedItems is reassigned, so computePageStateItem still sees the
     // previous list.
     cachedItems = kind.computeItems(isLoadingNextPage = isLoadingNextPage, isNextPageError = null)
-    return OrderNotificationViewState(
-      title = strings.get(R.string.notifications_screen_title_order_id, orderId.toString().takeLast(MAX_LENGTH_ORDER_ID)),
-      listState = kind,
-      isRefreshingListState = isRefreshing,
-    )
+    return viewStateFor(kind)
   }
 
   private fun initialPage(
@@ -154,12 +150,17 @@
   private fun onOrderNotificationsLoadedError(ex: String? = null): OrderNotificationViewState {
     val kind = ex?.let { InitialPageError(message = it) } ?: InitialPageError(strings.get(R.string.unknown_error))
     cachedItems = kind.computeItems(isLoadingNextPage = isLoadingNextPage, isNextPageError = ex)
-    return OrderNotificationViewState(
-      title = strings.get(R.string.notifications_screen_title_order_id, orderId.toString().takeLast(MAX_LENGTH_ORDER_ID)),
-      listState = kind,
-      isRefreshingListState = isRefreshing,
-    )
+    return viewStateFor(kind)
   }
+
+  /**
+   * Shared by both load outcomes, so their title and refresh flag always follow the same rule.
+   */
+  private fun viewStateFor(kind: NotificationKind) = OrderNotificationViewState(
+    title = strings.get(R.string.notifications_screen_title_order_id, orderId.toString().takeLast(MAX_LENGTH_ORDER_ID)),
+    listState = kind,
+    isRefreshingListState = isRefreshing,
+  )
 
   /**
    * PRIMARY gives one loading row. An error keeps the cached rows plus its message. A loaded page
